The job list adapter can only swap in a whole new list and redraw every row. When the screen loads the next page of jobs, the caller has to merge the old and new pages itself, and every row on screen is redrawn. We need a way to add a further page after the rows already shown. Only the new rows should appear, without disturbing the existing ones.

Today the only way to change what the adapter shows is setDatas. It stores the caller's ArrayList as the backing list and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and rebinds all of them. That suits a first load or a refresh. It is heavy for paging, where the existing rows have not changed and a batch only arrives at the end. A caller who wants to page has to build a combined list and hand it to setDatas. They would probably grow the same list they passed before. The result is a full rebind for every page, and RecyclerView cannot animate the insertion.

I want an append operation that puts a batch after the current rows and reports just that range with notifyItemRangeInserted. Appending strictly at the end matters here. onBindViewHolder captures position in the click listener at bind time, and that listener is not refreshed unless the row is rebound. Rows inserted at the end leave the positions of all earlier rows unchanged, so their listeners still report the right position without a rebind. An insert anywhere else would leave stale positions behind, which is why I am not offering a general insert-at-index.

One awkward part is that setDatas keeps the caller's list reference rather than copying it. Calling addAll directly on this.datas would quietly grow a list the caller still owns. So the new method copies the current rows into a fresh ArrayList, adds the batch, and then swaps the field. This also covers the odd case where a caller passes the adapter's current list back as the batch. The copy is taken before addAll, so the rows are simply duplicated instead of the list reading from itself while it grows. A null or empty batch returns early without notifying, because there is nothing to insert. setDatas itself stays as it is, so refresh behaviour and the list it keeps do not change. The header comment gains a sentence so it no longer says setDatas is the only way the list changes.

Take an example with 10 rows shown and a batch of 5. Under the present lines the caller must pass a 15-element list to setDatas, which fires notifyDataSetChanged, and all 15 rows are rebound. With the new method, start is 10, the merged list has 15 entries, getItemCount returns 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. If a row at position 3 is tapped afterwards, it still reports 3. Passing an empty list leaves the count at 10 and sends no notification.

A test should check three things. getItemCount grows by exactly the batch size. The list originally passed to setDatas keeps its old size after an append. An observer registered on the adapter receives a single range insertion at the old size, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds JianZhiData.DjListDTO items into text-only rows inflated from item_hu_wai. Each row fills
  * five TextViews from the job name, workplace, money, short address and job time. The list is
- * empty until setDatas replaces it and rebinds every row. A tap on a row's cl_tiyu container sends
+ * empty until setDatas replaces it and rebinds every row; addDatas appends a further page after
+ * the current rows and announces only the inserted range. A tap on a row's cl_tiyu container sends
  * the row position and the tapped view to the listener passed to the constructor.
  */
 package com.jalmevo.apps.Adapter;
@@ -118,4 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of rows after the current ones. Only the new range is announced, so
+     * rows already on screen keep their bindings and the positions captured at bind time stay
+     * correct, because nothing before the end moves.
+     */
+    public void addDatas(ArrayList<JianZhiData.DjListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy before growing so the list handed to setDatas is not modified behind the caller.
+        ArrayList<JianZhiData.DjListDTO> merged = new ArrayList<>(this.datas);
+        merged.addAll(more);
+        int start = this.datas.size();
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
